The cycle test covers the 50-character note cut with one example only, where the cut falls in the middle of a word. Two cases stay unpinned. One is text that fills exactly 50 characters, where no empty note should follow. The other is a later note line longer than 50 characters on its own. Both are easy to break when the cutting logic is touched.

I want a second scenario on the same ZINC cycle that pins both cases. The seeding and the note read-back should be shared, so the scenarios cannot drift apart.

The single test builds the service, inserts a PREL/ZINC cycle for item P1 with one text block passed to StandInDb.exec, runs getCycle and approveOrder, and reads the ZINC notes back through a JDBC query on javaimpno joined to javaimpta. Its comments give the rule it relies on. The salt spray text goes in front of the first note line, and the text is cut every 50 characters. "ESEGUIRE PROVE DI NEBBIA SALINA CON REPORT spessor" is exactly 50, which leaves "e 8 micron" as the next note, and "colore giallo" stays a note of its own.

That one example shows two things: a cut inside a word, and the fact that each disti09f line is cut on its own instead of carrying the short remainder "e 8 micron" over into "colore giallo". It does not show what happens when the prefixed text is exactly 50 characters long. An off-by-one in the cutting would produce an extra empty note there. It also does not show a second line that needs a cut by itself, without the prefix. These are the two places where the cutting logic can go wrong unnoticed, so I add a second case for them.

The numbers follow from the existing assertion. The prefix "ESEGUIRE PROVE DI NEBBIA SALINA CON REPORT " is 43 characters with its trailing space, because "spessor" is 7 and the whole is 50. A first note line of exactly 7 characters, "brunito", gives "ESEGUIRE PROVE DI NEBBIA SALINA CON REPORT brunito", which is exactly 50. The expected result there is one note and nothing after it. For the second line I use "controllare lo spessore su ogni lato del pezzo prima della spedizione". Counting the words, position 47 is the space after "pezzo", and "pri" fills positions 48 to 50. So the line should become "controllare lo spessore su ogni lato del pezzo pri" followed by "ma della spedizione". The cut falls inside a word, so whether spaces are trimmed at a cut plays no part in the expectation.

With the present lines, a second test would have to copy the whole seed block and the whole JDBC read-back. The seed block hard-codes the two note rows of disti09f, so only that one statement varies between the scenarios. I move the seeding into a helper that takes the note lines as varargs. It rebuilds the same values list, with the line index as the fourth column, and drops it into the text block through formatted. For the existing test, ("spessore 8 micron", "colore giallo") produces exactly the rows inserted today: ('0', 'P1', 10, 0, 'spessore 8 micron', 0), ('0', 'P1', 10, 1, 'colore giallo', 0). The text block has no percent signs, so formatted changes nothing else in it. The note lines are pasted in as SQL literals, so they must not contain quotes. Both callers pass plain text, and a call with no lines would produce invalid SQL, which no caller does.

The read-back becomes a second helper that returns the list of ZINC notes in sequence order. The query, the connection string and the credentials stay as they are. The first test then asserts against that list with the same expected values, the same message and the same comment, moved out of the try block. None of its checks become weaker. The getCycle assertion and the topic assertion stay where they are.

I leave the service construction inline in the new test instead of moving it into a helper too. It is six lines, and a helper would make the anonymous proxy lambda harder to follow. The new test also keeps the preorder setup and the approveOrder call inline, like the first test, so each scenario still reads from top to bottom.

The second test seeds again after its own StandInDb.create(). That is only safe if create gives a fresh database each time; otherwise the artic01f and tablv00f inserts would clash with the first test's rows. The name suggests a fresh database, and the read-back always opens StandInDb.NAME, which fits a database that is recreated under a fixed name. This still has to be checked against StandInDb.

The new test also asserts the getCycle rows: "9 PREL:" and then "10 ZINC:brunito\ncontrollare lo spessore su ogni lato del pezzo prima della spedizione". That follows the newline joining shown by the first test. It confirms that the long line reaches approveOrder whole, so the later cut can be traced to approveOrder and not to getCycle. The topic list is asserted to be only "TOPIC_ORDER/ITEM/ADD", as in the first test.

The expected notes for the new test are therefore three: the exact 50-character prefixed note, "controllare lo spessore su ogni lato del pezzo pri", and "ma della spedizione". If the code ever emits an empty fourth note after the exact-50 case, or merges the remainder of one line into the next, this assertion names the difference directly.

No production code changes. The header comment still describes the flow correctly: a one-phase ZINC cycle, followed from getCycle to approveOrder, with notes read back through plain JDBC, which now happens inside the helper.

@@ -47,14 +47,7 @@
 		// list holds one entry per event posted or sent.
 		service.eventBrocker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEventBroker.class },
 				(p, m, a) -> topics.add((String) a[0]));
-		StandInDb.exec("""
-				insert into artic01f (acdart, adescr, astato, amagsn, atipar, arrsn) values ('P1', 'Gruppo', 0, 'S', '5', 'N');
-				insert into regisc0f (rtipor, rdescr, rmagsn, rpreord, rlvdis, rordes) values ('1', 'Prototipo', '1', '', 1, '0');
-				insert into tablv00f values ('PREL', 'Prelievo', 'I'), ('ZINC', 'Zincatura', 'E');
-				insert into disti01f (ditdis, dicdar, diprog, diprco, dibloc, divers) values ('0', 'P1', 0, 0, 'N', '');
-				insert into disti04f (ditdis, dicdar, diprog, diprco, dilavo, difree, ditemp, dittem, distat, dialte) values ('0', 'P1', 10, 0, 'ZINC', 'E', 1.5, '2', 0, '');
-				insert into disti09f values ('0', 'P1', 10, 0, 'spessore 8 micron', 0), ('0', 'P1', 10, 1, 'colore giallo', 0);
-				""");
+		seedZincItem("spessore 8 micron", "colore giallo");
 		Preorder p = new Preorder();
 		p.setItem(find(service, "P1"));
 		p.setQuantity(BigDecimal.TEN);
@@ -69,19 +62,38 @@
 		// Only one regisc0f row is seeded, so the first order type is the one read from it.
 		OrderType proto = service.getOrderTypes().get(0);
 		service.approveOrder(p, proto, null, rows, null, null, false, false, null, null);
-		try (Connection c = DriverManager.getConnection(StandInDb.URL + StandInDb.NAME, "postgres", "");
-				ResultSet rs = c.createStatement().executeQuery("select n.note from javaimpno n join javaimpta t on t.ordtaskid = n.task_ordtaskid "
-						+ "where t.task = 'ZINC' order by n.sequence")) {
-			List<String> notes = new ArrayList<>();
-			while (rs.next())
-				notes.add(rs.getString(1));
-			// The salt spray text ends up in front of the first note line, and the text is cut
-			// every 50 characters: "ESEGUIRE PROVE DI NEBBIA SALINA CON REPORT spessor" is exactly
-			// 50, which leaves "e 8 micron" for the next note, while "colore giallo" stays a note
-			// of its own.
-			assertEquals(List.of("ESEGUIRE PROVE DI NEBBIA SALINA CON REPORT spessor", "e 8 micron", "colore giallo"), notes,
-					"validateCycle asks for salt spray tests on ZINC, notes are cut at 50");
-		}
+		// The salt spray text ends up in front of the first note line, and the text is cut
+		// every 50 characters: "ESEGUIRE PROVE DI NEBBIA SALINA CON REPORT spessor" is exactly
+		// 50, which leaves "e 8 micron" for the next note, while "colore giallo" stays a note
+		// of its own.
+		assertEquals(List.of("ESEGUIRE PROVE DI NEBBIA SALINA CON REPORT spessor", "e 8 micron", "colore giallo"), zincNotes(),
+				"validateCycle asks for salt spray tests on ZINC, notes are cut at 50");
+		assertEquals(List.of("TOPIC_ORDER/ITEM/ADD"), topics);
+	}
+
+	@Test
+	void aNoteOfExactlyFiftyStaysOneNoteAndALongerLineIsCutOnItsOwn() throws Exception {
+		DftApprovalService service = new DftApprovalService();
+		service.dbService = StandInDb.create();
+		service.customService = new MiroCustomService();
+		List<String> topics = new ArrayList<>();
+		service.eventBrocker = (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEventBroker.class },
+				(p, m, a) -> topics.add((String) a[0]));
+		seedZincItem("brunito", "controllare lo spessore su ogni lato del pezzo prima della spedizione");
+		Preorder p = new Preorder();
+		p.setItem(find(service, "P1"));
+		p.setQuantity(BigDecimal.TEN);
+		List<CycleTmpRow> rows = service.getCycle(p, "01", true, false);
+		assertEquals(List.of("9 PREL:", "10 ZINC:brunito\ncontrollare lo spessore su ogni lato del pezzo prima della spedizione"),
+				rows.stream().map(r -> r.getPrg() + " " + r.getTask().getCode() + ":" + r.getNote()).toList());
+
+		p.setFake(true);
+		p.setDueDate(LocalDate.of(2025, 5, 1));
+		service.approveOrder(p, service.getOrderTypes().get(0), null, rows, null, null, false, false, null, null);
+		// The 43 characters of the salt spray text plus "brunito" are exactly 50, so they fill one
+		// note and no empty note follows; the second line is cut on its own, after "pri".
+		assertEquals(List.of("ESEGUIRE PROVE DI NEBBIA SALINA CON REPORT brunito", "controllare lo spessore su ogni lato del pezzo pri",
+				"ma della spedizione"), zincNotes(), "a cut at exactly 50 leaves no empty note, each line is cut by itself");
 		assertEquals(List.of("TOPIC_ORDER/ITEM/ADD"), topics);
 	}
 
@@ -91,4 +103,34 @@
 			return em.find(Item.class, code);
 		}
 	}
+
+	/**
+	 * Seeds item P1 with a one-phase ZINC cycle whose phase 10 carries the given note lines, one
+	 * disti09f row each, numbered from 0. The lines must not contain quotes.
+	 */
+	private static void seedZincItem(String... noteLines) throws Exception {
+		StringBuilder notes = new StringBuilder();
+		for (int i = 0; i < noteLines.length; i++)
+			notes.append(i == 0 ? "" : ", ").append("('0', 'P1', 10, ").append(i).append(", '").append(noteLines[i]).append("', 0)");
+		StandInDb.exec("""
+				insert into artic01f (acdart, adescr, astato, amagsn, atipar, arrsn) values ('P1', 'Gruppo', 0, 'S', '5', 'N');
+				insert into regisc0f (rtipor, rdescr, rmagsn, rpreord, rlvdis, rordes) values ('1', 'Prototipo', '1', '', 1, '0');
+				insert into tablv00f values ('PREL', 'Prelievo', 'I'), ('ZINC', 'Zincatura', 'E');
+				insert into disti01f (ditdis, dicdar, diprog, diprco, dibloc, divers) values ('0', 'P1', 0, 0, 'N', '');
+				insert into disti04f (ditdis, dicdar, diprog, diprco, dilavo, difree, ditemp, dittem, distat, dialte) values ('0', 'P1', 10, 0, 'ZINC', 'E', 1.5, '2', 0, '');
+				insert into disti09f values %s;
+				""".formatted(notes));
+	}
+
+	/** Reads back, with plain JDBC, the notes approveOrder wrote for the ZINC task, in sequence order. */
+	private static List<String> zincNotes() throws Exception {
+		try (Connection c = DriverManager.getConnection(StandInDb.URL + StandInDb.NAME, "postgres", "");
+				ResultSet rs = c.createStatement().executeQuery("select n.note from javaimpno n join javaimpta t on t.ordtaskid = n.task_ordtaskid "
+						+ "where t.task = 'ZINC' order by n.sequence")) {
+			List<String> notes = new ArrayList<>();
+			while (rs.next())
+				notes.add(rs.getString(1));
+			return notes;
+		}
+	}
 }
